The certificate detail view is given an MD5 fingerprint along with the SHA one, but it throws it away. Screens cannot show it, and the exported detail text lists only the SHA-256 or SHA-1 fingerprint. Users who compare certificates against lists that still quote MD5 fingerprints have to work it out themselves. The detail info should keep the MD5 fingerprint whenever one is supplied and offer it to callers. The detail file should also list it, after the SHA fingerprint. When no MD5 value is supplied, the file must stay exactly as it is today.

The constructor takes three things: `fingerPrint`, `md5FingerPrint` and `items`. It uses `fingerPrint.length() == 64` to choose between `sha256` and `sha1`. It stores `items`. It never reads `md5FingerPrint` at all. The decoder goes to the trouble of passing its `fingerprintMd5`, but the value is dropped at the first step, so the detail screen and the file text cannot reach it. That is the gap: the class describes itself as holding the certificate's fingerprints, yet one of them goes nowhere.

I want a public `md5` field next to `sha1` and `sha256`. It follows the same pattern as those two: a plain field that callers read directly, as the detail fragment already does with `certInfo.sha256` and `certInfo.sha1`. A getter or a map of algorithm names to values would look odd beside the existing fields. It would also make the fragment treat MD5 differently from the other two. The new field keeps every current field and its meaning, so the fragment and the decoder test still get exactly what they get now.

I fill `md5` only when `md5FingerPrint` is non-null and non-empty; otherwise it stays null. This is not a general null guard. It is how the file text knows whether there is an MD5 block to write. An empty string must not produce an empty "[md5フィンガープリント]" section. I do not check the MD5 value's length the way the SHA branch does, because there is nothing to choose between: the value is either MD5 or absent.

In `toFileString`, the fingerprint section today writes one bracketed title, a line separator and the value. It writes `[sha256フィンガープリント]` when `sha256` is set and `[sha1フィンガープリント]` otherwise, then a final separator. A third block with the same shape would make three copies of those three appends. So I move the shape into a small private static helper that takes the algorithm word and the value. The SHA branch keeps its order and its exact title text. The helper appends the value just as before, so a null `sha1` still comes out as "null", as it does today. After the SHA block I add the MD5 block only when `md5` is set. I put one separator in front of it, so the title starts on its own line. The final separator stays where it was.

Take an example: a 64-character SHA-256 hex string and a 32-character MD5 hex string. Today the file ends with the line separator, `[sha256フィンガープリント]`, a separator, the 64 hex characters and a separator; the MD5 value appears nowhere. After the change the same lines come first. They are followed by `[md5フィンガープリント]`, a separator, the 32 hex characters and the closing separator. With a 40-character SHA-1 value and an empty MD5 string, `sha1` is set and `md5` stays null. The output then matches today's, character for character, ending in `[sha1フィンガープリント]`, the value and a separator.

Two comments become false and need mending. The class comment says only the matching SHA field is set; it should also say that MD5 is kept when supplied. The `toFileString` comment says the text ends with "the fingerprint of the length given"; it should add the MD5 fingerprint when present. Callers need no other changes. The fragment can begin showing `certInfo.md5` whenever it chooses. The decoder already passes `this.fingerprintMd5`, which is probably the hex MD5 of the DER encoding, though that still has to be checked.

A test should pin down several things. First, that `detail.md5` equals the hex MD5 of the DER while `sha256` or `sha1` behave as before. Second, that building the info with an empty or null MD5 leaves `md5` null. Third, that the file text carries the MD5 title and value only in that first case. The file check needs resources from `JpkiBaseActivity.currentActivity` for the item titles, so the easiest way is probably to pass an empty item list. Then only the fingerprint section is exercised.

@@ -8,12 +8,14 @@
 
 /**
  * The detail view of a certificate: its detail items and fingerprints (JPKICertViewDetail). A
- * 64-character fingerprint is SHA-256, any other is SHA-1; only the matching field is set.
+ * 64-character fingerprint is SHA-256, any other is SHA-1; only the matching field is set. The
+ * MD5 fingerprint is kept alongside when the decoder supplies one; otherwise md5 stays null.
  */
 public final class CertDetailInfo {
     public final ArrayList items;
     public String sha1;
     public String sha256;
+    public String md5;
 
     public CertDetailInfo(String fingerPrint, String md5FingerPrint, ArrayList items) {
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewDetail::JPKICertViewDetail: start");
@@ -23,13 +25,16 @@
         } else {
             this.sha1 = fingerPrint;
         }
+        if (md5FingerPrint != null && md5FingerPrint.length() > 0) {
+            this.md5 = md5FingerPrint;
+        }
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewDetail::JPKICertViewDetail: end");
     }
 
     /**
      * The text of a detail file (JPKICertViewDetail.getFileStr): for each item a blank line,
-     * [title] and its text, then the fingerprint of the length given. Titles are read from the
-     * current screen's resources.
+     * [title] and its text, then the fingerprint of the length given, followed by the MD5
+     * fingerprint when one was supplied. Titles are read from the current screen's resources.
      */
     public final String toFileString() {
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewDetail::getFileStr: start");
@@ -46,16 +51,26 @@
         }
         strFileInfo.append(strRet);
         if (sha256 != null) {
-            strFileInfo.append("[sha256フィンガープリント]");
+            appendFingerprint(strFileInfo, "sha256", sha256, strRet);
+        } else {
+            appendFingerprint(strFileInfo, "sha1", sha1, strRet);
+        }
+        if (md5 != null) {
             strFileInfo.append(strRet);
-            strFileInfo.append(sha256);
-        } else {
-            strFileInfo.append("[sha1フィンガープリント]");
-            strFileInfo.append(strRet);
-            strFileInfo.append(sha1);
+            appendFingerprint(strFileInfo, "md5", md5, strRet);
         }
         strFileInfo.append(strRet);
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewDetail::getFileStr: end");
         return strFileInfo.toString();
     }
+
+    /**
+     * Appends one fingerprint block of a detail file: the [algorithmフィンガープリント] title,
+     * a line separator, then the value itself.
+     */
+    private static void appendFingerprint(StringBuffer strFileInfo, String algorithm, String value, String strRet) {
+        strFileInfo.append("[" + algorithm + "フィンガープリント]");
+        strFileInfo.append(strRet);
+        strFileInfo.append(value);
+    }
 }
